The home page's search tests cover a clean keyword and a completely empty one, but nothing says what happens to a keyword with spaces around it. A number pasted from a profile or a name typed with a trailing space is the common case in real use, and a keyword made only of spaces should be refused just like an empty one. The tests should pin down that padded keywords still find the same room and the same user, and that a blank keyword gets exactly one refusal toast rather than a search.

Today the tests drive the search screen through two helpers. `open` goes through the index fragment's search bar and starts the screen from the routed intent. `search` types a keyword into `et_search`, taps `tv_search` and waits until the given list holds exactly one result. It then lays the list out and returns the first row. One test finds "欢乐交友厅" with the keyword "欢乐" and opens it with roomId "20005". The other taps search with nothing typed, checks the toast "请输入搜索内容", and then finds "新用户" by "100002", whose page routes with userId "10002".

What is missing is any keyword that is not already clean. Every keyword the tests type has no whitespace. The empty case never types anything at all; it relies on the field starting empty. So a screen that sends "  欢乐  " to the server untrimmed, or that takes "   " for a real keyword, would pass both tests. Those are the inputs a user actually produces, because pasted numbers and typed names often carry spaces. This is a gap in what the tests pin down, not something they already handle.

The refusal check also has a weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast ever shown in the test. If I refuse a blank keyword after an earlier refusal, the assertion could pass on the earlier toast even if the second tap showed nothing. So a refusal helper should clear the shadow's toasts before the tap. It should then check both that exactly one toast appeared and that its text is the refusal message. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are part of the same Robolectric shadow the file already imports, so no new import is needed.

I'll write that helper as `refused(SearchActivity, String)`. It sets the keyword on `et_search`, resets the toasts, clicks `tv_search` and asserts one toast with "请输入搜索内容". The existing user test then calls `refused(search, "")` instead of clicking directly. The old assertion on the toast text survives inside the helper and gains the count check, so nothing is loosened. Typing "" explicitly on a field that starts empty keeps the same input, and it makes the intent visible.

I could instead add a parameter to `search` for the expected outcome, and let it either wait for results or expect a toast. But `search` is about waiting for a row and returning it. Folding the refusal into it would give it two return shapes and muddy the "exactly one result" wait that its comment defends. A separate small helper next to it keeps each one doing one thing.

For the rooms, a new test searches "  欢乐  " in `rv_room`, with two spaces on either side. Under the current lines nothing exercises this. Under the new lines the `search` helper still waits for exactly one result, so the trimmed keyword has to match only "欢乐交友厅", just like the clean one. The row's `tv_nickname` must read "欢乐交友厅". Clicking the row must route an intent whose roomId is "20005". I stop at the routed intent there and do not start `RoomActivity` again. Opening the room with its seats is already covered by the first test, and the point here is only that the padded keyword reaches the same room.

For the users, a new test opens the screen and refuses "   " and then "\t". Those are two different blank keywords, and each must produce its own single toast; the reset inside the helper is what makes the second check meaningful. The same screen then searches " 100002 " in `rv_user`. It expects "新用户" and a routed `UserDetailsActivity` intent with userId "10002", mirroring the existing test's expectations exactly.

On the expected values: for the keyword "   ", a screen that only checks for an empty string would start a search and show no toast. The new helper then fails on a count of 0 rather than passing silently. For " 100002 ", a screen that does not trim probably finds no user. In that case the wait for one result in `rv_user` times out with "the results", which is the failure message the helper already uses.

One thing to watch is order within the user test. The refusals come before the search, on a fresh screen whose lists are still empty, so a refused tap cannot leave stale rows that satisfy the later wait. The search helper also sets the text itself, so whatever the refusals left in `et_search` is overwritten by " 100002 ".

`setUp` still resets the room helpers and signs in before each test. Both new tests go through `open`, which signs the application in for the index fragment. So they start from the same state as the existing ones and cannot see a room from another test.

The comments need to follow. The file header says one test finds a room and the other refuses an empty keyword. The class Javadoc lists rooms by part of their name, users by number and an empty keyword refused. Both should now mention that padded keywords are trimmed and that blank keywords are refused. The inline comment in the user test about the first tap stays true in meaning, so I keep it and place it above the helper call.

Finally, no production name changes and nothing outside this test class is touched. `open` and `search` keep their signatures, and the two existing test methods keep their names and every assertion they make today. The new methods are plain JUnit tests picked up by the same Robolectric runner.

@@ -3,7 +3,8 @@
  * activity, taps its search bar and starts the screen from the routed intent. search types a
  * keyword, taps search, waits for exactly one result and lays the list out so its first row
  * exists. One test finds a room by part of its name and opens it with its seats; the other refuses
- * an empty keyword and finds a user by number.
+ * an empty keyword and finds a user by number. Two more check that spaces around a keyword are
+ * trimmed before the search, and that a keyword of only spaces is refused like an empty one.
  */
 package cn.brasatec.ui.home.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The home page's search bar: rooms by a part of their name (a room opens with its seats), users
- * by their number (a user opens their page), an empty keyword refused.
+ * by their number (a user opens their page), spaces around a keyword trimmed, and an empty or
+ * blank keyword refused with a single toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -80,6 +82,17 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Types the keyword, taps search and checks that the screen refuses it with one toast. */
+    private static void refused(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // Toasts from earlier taps are cleared, so the checks below see only this tap's answer and
+        // cannot pass on an older refusal.
+        ShadowToast.reset();
+        click(search.findViewById(R.id.tv_search));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPartOfARoomsNameFindsItAndItOpensWithItsSeats() {
         View row = search(open(), "欢乐", R.id.rv_room);
@@ -100,8 +113,7 @@
     public void aUsersNumberFindsThemAndAnEmptyKeywordIsRefused() {
         SearchActivity search = open();
         // The first tap has nothing typed, so the screen must refuse it right away with a toast.
-        click(search.findViewById(R.id.tv_search));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        refused(search, "");
 
         // The user is searched by number 100002, while the page opened for them carries the user
         // id 10002.
@@ -112,4 +124,32 @@
         assertEquals(UserDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("10002", page.getStringExtra("userId"));
     }
+
+    @Test
+    public void spacesAroundAPartOfARoomsNameAreTrimmedAndTheSameRoomIsFound() {
+        // The padded keyword must match the same single room as the clean one, so the wait for
+        // exactly one result still holds.
+        View row = search(open(), "  欢乐  ", R.id.rv_room);
+        assertEquals("欢乐交友厅", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        row.performClick();
+
+        Intent intent = IndexTestSupport.awaitRouted();
+        assertEquals("20005", intent.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesIsRefusedAndAPaddedNumberFindsTheUser() {
+        SearchActivity search = open();
+        // Blank keywords are refused before any search starts, each tap with its own toast.
+        refused(search, "   ");
+        refused(search, "\t");
+
+        // The spaces around the number are trimmed, so the same user as in the clean search opens.
+        View row = search(search, " 100002 ", R.id.rv_user);
+        assertEquals("新用户", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        row.performClick();
+        Intent page = IndexTestSupport.awaitRouted();
+        assertEquals(UserDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("10002", page.getStringExtra("userId"));
+    }
 }
